The paged-query helper in the base test class can only request page 1 with 10 rows, and can only filter by id. Endpoint tests that need a later page, another page size or a different filter condition have to build the request by hand and repeat the reply checks. Let tests choose page, size and filter conditions, with existing helper calls behaving as they do today.

The two-argument findByPage writes pageNo "1" and pageSize "10" straight into the request, and the only filter it can send is the single id_$_eq entry it builds from the id. A subclass that wants to check page 2, a page of 3 rows or a condition on another field gets no help from it. CoreWebTest, which extends this class, already builds its own request through getMockMvc() when it needs a group parameter, and a paging test would have to do the same and copy the three expectations as well. That makes it easy to forget one, most likely the check that data.queryResult exists.

I want one form of findByPage that takes the url, a map of conditions, a page number and a page size, and holds the request building and the expectations. The two-argument form then only turns its id into a map and asks for page 1 with 10 rows. Adding just two ints next to the id would solve half of the problem, because the filter would still be tied to id_$_eq. The body is already a map in the present code, so accepting a map exposes what is there instead of inventing a query type. The keys stay the caller's business, in the same form the id key uses, and I let the values be of any type so that a number can go out as a number.

The delicate point is the missing body. Today a null or blank id sends no content at all, and an endpoint may treat that differently from an empty JSON object. So the new form sends content only when the map is neither null nor empty, and the id form passes an empty map for a blank id. findByPage(url, " ") therefore posts pageNo=1 and pageSize=10 without a body, before and after. With id "7" the body is {"id_$_eq":"7"} in both cases. What becomes possible is a call with a null map, 2 and 5, which posts pageNo=2 and pageSize=5 with no body; at present no argument to the helper can produce that.

I do not validate the page values. This is test support, and a test may well want to send page 0 or a page past the end to see how the endpoint reacts. The same expectations still apply there, so an endpoint that leaves out data.queryResult for such a page fails the helper; a test of that behaviour has to build its own request. The overloads differ in their number of arguments, so passing a literal null as the id stays unambiguous.

The comment on the id form says it always asks for page 1 with 10 rows, which stays true of that form, but the description of the body and the checks needs to cover both, and the class comment should mention the further delegation. A subclass test against a paged endpoint should pin down that page and size reach the controller, that a condition other than id arrives in the body, and that a blank id still sends none.

@@ -3,7 +3,8 @@
  * autowired web context and keeps it in a static field, and helper methods send requests through
  * it and check the reply. The post, get, findByPage and deleteByIds helpers each require HTTP 200
  * and a JSON field code equal to "200". create and edit build on post, and the one-argument
- * findByPage delegates to the two-argument one.
+ * findByPage delegates to the two-argument one, which in turn asks for the first page through the
+ * form that takes filter conditions, a page number and a page size.
  */
 package com.selbelor.base.test;
 
@@ -97,15 +98,28 @@
 
     /**
      * Always asks for page 1 with 10 rows. A non-blank id becomes the body {"id_$_eq": id}, while
-     * a null or blank id sends no body. Unlike post and get, the exchange is not printed, and
-     * data.queryResult must exist.
+     * a null or blank id sends no body. The reply is checked as in the four-argument form.
      */
     protected ResultActions findByPage(String url, String id) throws Exception {
-        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url).param("pageNo", "1")
-                .param("pageSize", "10").contentType(MediaType.APPLICATION_JSON);
+        Map<String, String> queryWapper = new HashMap<String, String>();
         if (StringUtils.isNotBlank(id)) {
-            Map<String, String> queryWapper = new HashMap<String, String>();
             queryWapper.put("id_$_eq", id);
+        }
+        return findByPage(url, queryWapper, 1, 10);
+    }
+
+    /**
+     * Asks for the given page. The entries of queryWapper become the JSON body, with keys in the
+     * same form as "id_$_eq", while a null or empty map sends no body. The page values are sent
+     * as they are, so a test can also ask for a page that is out of range. Unlike post and get,
+     * the exchange is not printed, and data.queryResult must exist.
+     */
+    protected ResultActions findByPage(String url, Map<String, ?> queryWapper, int pageNo, int pageSize)
+            throws Exception {
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url)
+                .param("pageNo", String.valueOf(pageNo)).param("pageSize", String.valueOf(pageSize))
+                .contentType(MediaType.APPLICATION_JSON);
+        if (queryWapper != null && !queryWapper.isEmpty()) {
             request.content(JsonUtils.writeValueAsString(queryWapper));
         }
         ResultActions result = getMockMvc().perform(request).andExpect(MockMvcResultMatchers.status().isOk())
